Writing to EtherNet/IP tags only works one element at a time. Every numeric and boolean write builds a single-element payload from `value.toString()`, so handing the writer a list or an array (for example to fill a DINT or REAL array tag starting at a given element) turns into text like "[1, 2, 3]" and fails to parse. We want collections and Java arrays to be written as consecutive elements in one request for BOOL, SINT, INT, DINT, LINT, DWORD and REAL variables. Scalar writes must behave exactly as today. Bit writes should accept a one-element list, and reject anything longer with a clear message.

Today `toCipData` switches on the variable type and, for every scalar type, builds a `CIPData` with room for exactly one element. It then fills element 0 from `value.toString()` through `ValueParser`. BOOL and SINT are sized with `Byte.BYTES` and the others with a literal 1, but both mean one element. The writer therefore only knows how to send one value per request. The etherip `CIPData` type can hold many elements, and `writeTag` sends whatever element count the data carries, so the limit lies only in how the payload is built.

If a caller hands in a `List` or an `int[]`, nothing recognises it. The `toString()` of a list is "[1, 2, 3]", which `ValueParser.parseNumber` probably rejects. That exception is wrapped into a `SetValueException` by `handle`. A `byte[]` or `int[]` is worse, because its `toString()` is the identity string of the array. Anyone wanting to fill part of an array tag must issue one write per element. Each write takes the communicator lock separately, so the elements are not written together and there are several round trips.

First I normalise the incoming value into a list at the top of `toCipData`. A `Collection` contributes its elements in iteration order. A Java array of any component type is read through `java.lang.reflect.Array`, which covers primitive arrays like `int[]` as well as `Object[]` without a branch per primitive type. Anything else becomes a one-element list holding the value itself. That last path keeps every current scalar call producing exactly the payload it produces now. A `String` is not an array, so string values stay scalars.

Next I build the array payload in one private helper, shared by BOOL, SINT, INT, DINT, LINT, DWORD and REAL. The seven cases differ only in the `CIPData.Type` they pass: BITS for DWORD, as today. The helper sizes the `CIPData` with the number of values and sets each index. For `BOOL` it applies the existing `parseBoolean(...) ? 1 : 0` rule, and for the rest `parseNumber`. That folds seven near-identical blocks into single calls, so a future change to parsing happens in one place. Inside the helper, `BOOL` refers to the statically imported `CIPData.Type.BOOL`, the same constant the current code passes to the constructor, so no import changes are needed for that. Element counts for scalars match the old ones: one element for a single value, which is what `Byte.BYTES` and 1 yield today.

An empty collection or a zero-length array would produce a zero-element payload, which makes no sense to send. The helper rejects it with an `IllegalArgumentException` before building anything. Like every other failure in `toCipData`, `handle` turns that into a `SetValueException` naming the variable. I deliberately do not put that check into the normalising step. The STRING case keeps using `value.toString()`, and an empty list sent to a string tag should keep doing what it does now.

BIT variables are different. The write is a read-modify-write of the parent word: the code reads the parent, then sets or clears one bit computed from the index in the name. Writing several bits would mean touching neighbouring bits and possibly several parent words. That belongs in its own feature, not here. For BIT I take the one normalised value and use it where `value.toString()` was passed to `parseBoolean`. A one-element list such as `[true]`, which today is parsed from the string "[true]", now sets the bit as intended. Two or more values raise an `IllegalArgumentException` whose message gives the variable name and the count, formatted with `formatted` as the rest of the file does.

STRING keeps using `value.toString()` and its buffer sizing is untouched. An array of strings maps onto a STRUCT layout that this class does not model. Changing what a list passed to a string tag produces would be an unasked-for change in behaviour.

I considered accepting comma-separated text such as "1,2,3" as an array too. That would change how existing string values are interpreted, and `ValueParser` may accept formats containing commas. Only real collections and arrays, which cannot be parsed today anyway, get the new meaning.

A null value is not given a special case. It becomes a one-element list containing null, and the `toString()` call then fails just as it does now, so the exception and its wrapping stay the same. Null elements inside a collection fail the same way at their index.

Two examples. A DINT variable named "Counts" written with `List.of(1, 2, 3)`: today it becomes the string "[1, 2, 3]", parsing probably fails and the request ends in a `SetValueException`. With the new lines the values list is [1, 2, 3], and a DINT `CIPData` with 3 elements is built with elements 0, 1 and 2 set to 1, 2 and 3. It goes out in a single `writeTag` call on "Counts". The same variable written with the scalar `42` yields the list [42] and a one-element DINT holding 42, which is what the current code produces. A REAL variable written with `new double[] {1.5, 2.5}` gives a two-element REAL payload. A BIT variable written with `List.of(true, false)` now fails with the message "Variable ... accepts exactly one value, got 2".

Nothing in `handle` needs to change. It already passes the variable's name and the built `CIPData` to `writeTag`, and for the array case that name is the starting element. The construction in `EthernetIpCommunicator` keeps working, because the constructor and the `handle` signature stay as they are.

Tests should pin several things. Scalar writes for each type must still produce a one-element payload with the same value. A list and a primitive array must produce matching element counts and contents, in order. Empty collections must raise before any write. BIT must accept a one-element list and reject two values. A list written to a STRING variable must still produce its `toString()` text.

@@ -11,6 +11,11 @@
 import com.garritia.mono.shared.util.ValueParser;
 
 import etherip.types.CIPData;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static etherip.types.CIPData.Type.BITS;
 import static etherip.types.CIPData.Type.BOOL;
@@ -30,6 +35,7 @@
 
     private CIPData toCipData(EthernetIpVariable variable, Object value) throws Exception {
         CIPData cipData;
+        List<Object> values = toValues(value);
         switch (variable.getType()) {
             case BIT:
                 int bitIndex = this.communicator.parseIndex(variable.getName()) %
@@ -38,7 +44,7 @@
                 String parentName = this.communicator.replaceIndex(variable.getName(), index);
                 int parentValue = this.communicator.client.readTag(variable.getFrame().getDevice().getSlot(), parentName).getNumber(0).intValue();
                 int oldValue;
-                if (ValueParser.parseBoolean(value.toString())) {
+                if (ValueParser.parseBoolean(singleValue(variable, values).toString())) {
                     oldValue = parentValue | (0b0001 << bitIndex);
                 } else {
                     oldValue = parentValue &~ (0b0001 << bitIndex);
@@ -51,32 +57,25 @@
                 cipData.set(0, oldValue);
                 break;
             case BOOL:
-                cipData = new CIPData(BOOL, Byte.BYTES);
-                cipData.set(0, ValueParser.parseBoolean(value.toString()) ? 1 : 0);
+                cipData = toArrayData(BOOL, values);
                 break;
             case SINT:
-                cipData = new CIPData(SINT, Byte.BYTES);
-                cipData.set(0, ValueParser.parseNumber(value.toString()));
+                cipData = toArrayData(SINT, values);
                 break;
             case INT:
-                cipData = new CIPData(INT, 1);
-                cipData.set(0, ValueParser.parseNumber(value.toString()));
+                cipData = toArrayData(INT, values);
                 break;
             case LINT:
-                cipData = new CIPData(LINT, 1);
-                cipData.set(0, ValueParser.parseNumber(value.toString()));
+                cipData = toArrayData(LINT, values);
                 break;
             case DINT:
-                cipData = new CIPData(DINT, 1);
-                cipData.set(0, ValueParser.parseNumber(value.toString()));
+                cipData = toArrayData(DINT, values);
                 break;
             case DWORD:
-                cipData = new CIPData(BITS, 1);
-                cipData.set(0, ValueParser.parseNumber(value.toString()));
+                cipData = toArrayData(BITS, values);
                 break;
             case REAL:
-                cipData = new CIPData(REAL, 1);
-                cipData.set(0, ValueParser.parseNumber(value.toString()));
+                cipData = toArrayData(REAL, values);
                 break;
             case STRING:
                 byte[] array = new byte[Math.max(value.toString().length() + 7, 90)];
@@ -85,6 +84,45 @@
                 break;
             default:
                 throw new IllegalStateException("Unexpected variable type: " + variable.getType());
+        }
+        return cipData;
+    }
+
+    private List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private Object singleValue(EthernetIpVariable variable, List<Object> values) {
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("Variable %s accepts exactly one value, got %d"
+                    .formatted(variable.getName(), values.size()));
+        }
+        return values.get(0);
+    }
+
+    private CIPData toArrayData(CIPData.Type type, List<Object> values) throws Exception {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No value to write");
+        }
+        CIPData cipData = new CIPData(type, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String text = values.get(i).toString();
+            if (type == BOOL) {
+                cipData.set(i, ValueParser.parseBoolean(text) ? 1 : 0);
+            } else {
+                cipData.set(i, ValueParser.parseNumber(text));
+            }
         }
         return cipData;
     }
